The tests of dynamic comment fields only ever type one code into each drawn field. In daily use someone draws a field, looks at it, then opens its box again and types something else, and nothing checks what the field shows after that. Please cover it: a field whose code is typed again shows the new text with its items resolved, whether it goes to another data value, a list, an unknown name, plain text or a bank result, and a saved and reopened document keeps the last code. All present checks stay.

The gap sits in the helper that draws a field. `dynaField` clones the prototype tool, runs `CmdCreateLogicalUtil`, takes the created logical straight out of the command to hand it to `CmdCommentDynEdit`, and returns only the tool. The `LogDynaField` is gone once the method returns, so a test that draws a field this way has nothing to give to a second `CmdCommentDynEdit`. Every code typed through the helper is therefore the first one its field ever holds.

That matters because a script field is the kind of object that may keep something derived from its code, such as a list of parsed items or a resolved text. I don't know that it does, and I have no sign of a fault. But if it did, the mistake would appear exactly when a code replaces another after the field has been read, and a field typed once could never reveal it. The existing check after the `Init` change covers data moving under a fixed code, which is the other half of the question.

The smallest thing that opens the gap is to split `dynaField` into its own steps. `newFieldTool` gives a placed clone of the prototype, `draw` creates the logical and returns it, and `typeCode` runs the edit command and keeps the `noEffect` check. `dynaField` becomes those three in order, so each test that calls it gets the same tool, at the same coordinates, with the same commands run in the same sequence.

I consider asking the tool for its logical instead, which would leave `dynaField` alone. `ToolDynaField` probably has some accessor for it, but nothing in these tests uses one, while `getCreatedLog` is already relied on here. I also think of a little holder class pairing tool and logical. It would change what `dynaField` returns or add a second way to draw, and two local variables in the tests that need both do the job with less.

Keeping the `noEffect` assertion inside `typeCode` is deliberate. For a first code it guards against a command that does nothing. For a second code it is just as useful, because a command that wrongly judges the new text equal to the old one fails at that point and not later at a confusing text comparison. It also means a test must not type the same code twice in a row, so each code in the new cases differs from the one before it.

The main case gets a test of its own, `aDynamicFieldShowsTheLastCodeTypedInIt`. It imports a tree with events A and B and gives B the remark "valve stuck". The field first holds "event $data.event.name(A).name" and must read "event A". Reading it at that point is part of the case: anything the field remembers from being read is in place before the second code arrives.

Then the same field takes "event $data.event.name(B).name ($data.event.name(B).rmk)" and must read "event B (valve stuck)". With the helper as it stands, the nearest a test can come is to call `dynaField` twice, which gives two fields with one code each, reading "event A" and "event B (valve stuck)". Both could be right while a field typed twice still showed "event A". With the steps apart, that stale text fails the second comparison.

Next comes a list template, "Events:\n$data.event.list.default($name is $rmk)". A has no remark in this tree, so the expected text is "Events:\nA is \nB is valve stuck\n", in the same shape the first test already expects, with a newline after each event. Going from single items to a list is worth having because one item then yields several lines, and a field keeping a fixed set of items from its earlier code would probably get this wrong.

Two further codes look for leftovers. The code "event $data.event.name(Z).name" names no event of the tree and must come back as written, which is what the first test already expects of such an item; a field falling back on its previous value would show something else. The plain text "no item here" has nothing to resolve and must also come back unchanged, so no item from an earlier code may survive in it.

The last code, "event $data.event.name(B).name", is saved and read back, and the reopened page must show the single text "event B". Saving needs a check of its own, since a field can show the new code on screen while the file receives the old one. The first test already holds the lines that save a document, reopen it and collect the texts of its dynamic fields, so I move them into `shownOnceReopened` and use them in both tests. The save assertion and the non-null assertion go with them.

That move changes one small thing in the first test: the reopening gets its own `GRIFMessages` where it now shares the one from the import. The object only supplies the failure message of the non-null assertion, and with a fresh one that message speaks of the reopening alone. The expected list in the first test is untouched, and so is the remark that it relies on the page giving the fields back in drawing order.

The bank result test needs one case too, because a code can move from `$data` to `$result`, and the two are probably resolved along different paths. There a field starts as "event $data.event.name(A).name", reads "event A", and then takes the same `$result` item that the test already uses. The expected text is "P(Top) = 0.02", the value already asserted for that item, so the case brings no new assumption about the computation or the number format.

The test of a field that joins its document late works on a bare `LogDynaField` and sets the code through `PROP_DESC`, with no tool or command. It ends once "first: A" is shown. I set a second code on the same field, "second: $data.event.name(B).name", and expect "second: B". This differs from the command route: the first code is set with no document and the second with one, so it pins that the order of the two does not matter. I stay with `setProperty` there, because that field is never drawn on a page and the edit command may expect one that is.

The header comment also has to follow. It says that each test places its field with `dynaField`, which already does not hold for the bare `LogDynaField` and holds still less once some tests go through the steps themselves, so it speaks of most tests and explains why those that go through the steps keep the logical. Its list of cases gains the retyped code. Nothing outside these tests is affected. If a new assertion fails, it points at the handling of a replaced code and should be looked into there, not loosened here.

@@ -1,11 +1,12 @@
 /*
  * Checks dynamic comment fields whose text holds $data and $result items, each resolved when the
- * field's text is read. Each test imports a small tree, places a field with dynaField, then reads
+ * field's text is read. Most tests import a small tree, place a field with dynaField, then read
  * the resolved text with getInfo. dynaField clones the create-mode tool, creates the field's
  * logical with CmdCreateLogicalUtil and only then sets the code with CmdCommentDynEdit, so the
  * field already belongs to the document when its code is set. The cases are data values, lookup by
  * id, unknown names left as written, list templates, save and reopen, a field with no document
- * yet, and a bank result after a computation.
+ * yet, a bank result after a computation, and a second code typed in a field already drawn. For
+ * that last case a test goes through the steps of dynaField itself, to keep the field's logical.
  */
 package Cvt.Script;
 
@@ -62,20 +63,52 @@
 	/** Draws a dynamic field holding the code, as its drawing tool does once the code is typed in its box. */
 	private static ToolDynaField dynaField(Document doc, String code)
 	{
+		ToolDynaField tool = newFieldTool(doc);
+		typeCode(doc, draw(doc, tool), code);
+		return tool;
+	}
+
+	/** Gives a dynamic-field tool placed in the document, not drawn yet. */
+	private static ToolDynaField newFieldTool(Document doc)
+	{
 		// The create mode's dynamic-field tool serves as a prototype; each field is drawn from a
 		// clone, so each call gets its own tool.
 		ToolDynaField proto = (ToolDynaField) __appl.getModes().getMode("create").getTool(Appl.TOOL_ID_DYNAFIELD);
 		ToolDynaField tool = (ToolDynaField) proto.clone();
 		tool.setParentDoc(doc);
 		tool.setCoord(400, 50);
+		return tool;
+	}
+
+	/** Draws the tool's field in the document; the created logical is the field, its code still to be typed. */
+	private static LogDynaField draw(Document doc, ToolDynaField tool)
+	{
 		CmdCreateLogicalUtil create = new CmdCreateLogicalUtil(doc, tool);
 		create.firstdo();
-		// The created logical is the field, and the edit command sets its code; a command without
-		// effect fails the test.
-		CmdCommentDynEdit edit = new CmdCommentDynEdit(doc, (LogDynaField) create.getCreatedLog(), code);
+		return (LogDynaField) create.getCreatedLog();
+	}
+
+	/** Types the code in the box of a drawn field, in place of any code it holds. */
+	private static void typeCode(Document doc, LogDynaField field, String code)
+	{
+		// A command without effect fails the test, so a code must differ from the one before it.
+		CmdCommentDynEdit edit = new CmdCommentDynEdit(doc, field, code);
 		edit.firstdo();
 		assertFalse(edit.noEffect());
-		return tool;
+	}
+
+	/** Saves the document in the file, opens it again and gives the texts its dynamic fields show, in page order. */
+	private static List<String> shownOnceReopened(Document doc, File file) throws Exception
+	{
+		assertTrue(doc.save(file, false));
+		GRIFMessages msgs = new GRIFMessages();
+		Document reopened = __appl.readDocument(file, Cvt.Import.DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
+		assertNotNull(reopened, msgs.toString());
+		List<String> shown = new ArrayList<>();
+		for (ToolGraph graph : reopened.getCurrentPage())
+			if (graph instanceof ToolDynaField)
+				shown.add(((ToolDynaField) graph).getInfo(null));
+		return shown;
 	}
 
 	@Test
@@ -117,16 +150,10 @@
 
 		// saved and opened again
 		File file = new File(dag.getParentFile(), "script.jtr");
-		assertTrue(doc.save(file, false));
-		Document reopened = __appl.readDocument(file, Cvt.Import.DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
-		assertNotNull(reopened, msgs.toString());
-		List<String> shown = new ArrayList<>();
 		// The expected list relies on the page giving the fields back in the order they were
 		// drawn.
-		for (ToolGraph graph : reopened.getCurrentPage())
-			if (graph instanceof ToolDynaField)
-				shown.add(((ToolDynaField) graph).getInfo(null));
-		assertEquals(List.of("rate 5E-4, pump fails to run (A) $data.event.name(Z).name", "Events:\nA is pump fails to run\nB is \n"), shown);
+		assertEquals(List.of("rate 5E-4, pump fails to run (A) $data.event.name(Z).name", "Events:\nA is pump fails to run\nB is \n"),
+				shownOnceReopened(doc, file));
 	}
 
 	@Test
@@ -144,6 +171,9 @@
 		assertEquals("first: $data.event.name(A).name", field.getDescription(context), "no document yet: the code");
 		field.setDoc(doc);
 		assertEquals("first: A", field.getDescription(context));
+		// a second code, set this time with the document there, takes the place of the first
+		field.setProperty(Logical.PROP_DESC, "second: $data.event.name(B).name");
+		assertEquals("second: B", field.getDescription(context));
 	}
 
 	@Test
@@ -166,6 +196,13 @@
 		ToolDynaField closed = dynaField(doc, "(P(Top) = $result.bank(/default).target(node/PR/Top).value.last)*2");
 		// The text outside the item, the brackets and "*2", stays as written.
 		assertEquals("(P(Top) = 0.02)*2", closed.getInfo(null));
+		// a field that named a data shows the result once its code is typed again
+		ToolDynaField tool = newFieldTool(doc);
+		LogDynaField retyped = draw(doc, tool);
+		typeCode(doc, retyped, "event $data.event.name(A).name");
+		assertEquals("event A", tool.getInfo(null));
+		typeCode(doc, retyped, "P(Top) = $result.bank(/default).target(node/PR/Top).value.last");
+		assertEquals("P(Top) = 0.02", tool.getInfo(null));
 	}
 
 	@Test
@@ -182,4 +219,36 @@
 		// B.
 		assertEquals("Events: A\nB\n.", list.getInfo(null));
 	}
+
+	@Test
+	void aDynamicFieldShowsTheLastCodeTypedInIt() throws Exception
+	{
+		File dag = new File(ApplStarter.newFolder("script-retyped"), "retyped.dag");
+		Files.writeString(dag.toPath(), "Top := A | B;\nlaw A constant 0.1 0;\nlaw B constant 0.2 0;\n");
+		GRIFMessages msgs = new GRIFMessages();
+		Document doc = new TImportFileWithAlbizia(__appl, AlbiStore.Format.ARALIA).importInNewDoc(dag, msgs, false);
+		assertNotNull(doc, msgs.toString());
+		Logical b = doc.getLogicalManager().findByName(10, "B");
+		b.setProperty(Logical.PROP_DESC, "valve stuck");
+
+		// The field is read after each code, so that anything it keeps from a reading is there
+		// when the next code comes.
+		ToolDynaField tool = newFieldTool(doc);
+		LogDynaField field = draw(doc, tool);
+		typeCode(doc, field, "event $data.event.name(A).name");
+		assertEquals("event A", tool.getInfo(null));
+		typeCode(doc, field, "event $data.event.name(B).name ($data.event.name(B).rmk)");
+		assertEquals("event B (valve stuck)", tool.getInfo(null));
+		typeCode(doc, field, "Events:\n$data.event.list.default($name is $rmk)");
+		assertEquals("Events:\nA is \nB is valve stuck\n", tool.getInfo(null));
+		// nothing of the earlier codes is left
+		typeCode(doc, field, "event $data.event.name(Z).name");
+		assertEquals("event $data.event.name(Z).name", tool.getInfo(null));
+		typeCode(doc, field, "no item here");
+		assertEquals("no item here", tool.getInfo(null));
+
+		// the file holds the last code
+		typeCode(doc, field, "event $data.event.name(B).name");
+		assertEquals(List.of("event B"), shownOnceReopened(doc, new File(dag.getParentFile(), "retyped.jtr")));
+	}
 }
